Pulling to refresh on the home screen throws away what is already on screen. The refresh hides the loaded rows behind the full loading state, and if the request fails or the server answers with an error code, the whole screen turns into the error page. The rows that were loaded a moment ago are discarded even though they are still valid. Overlapping loads can also finish out of order, so an older answer can replace a newer one. This happens when a pull is still running and a login change triggers another load.

A refresh should keep the current rows visible while it runs and keep them if it fails, with only a toast to report the failure. When there is nothing on screen, the first load, error retries and a user change should still use the full loading and error states. When loads overlap, only the newest answer should decide what the screen shows.

Today every path into the home data goes through initIndexData, and it always starts by calling stateMainView.showLoading(). The pull-to-refresh listener even calls showLoading once more before initIndexData does it again. After that, onFailure and the non-success branch of onResponse both show a toast and then call stateMainView.showError with a retry listener. The stateful layout therefore has only two outcomes for any load: full content or full error page. Nothing in the code distinguishes the first load from a refresh of content that is already displayed.

That matters most for the pull gesture. Suppose the first load succeeds. mList then holds the same IndexBean four times, the adapter is notified and showContent is called. Now the user pulls and the network is down. The listener switches to the loading state, the request fails, finishRefresh closes the indicator, a toast appears and showError replaces the screen. mList still holds the four rows, but the user sees only an error page and has to tap retry. The same happens when the server returns a code other than 1: the server's message is toasted and the rows disappear. A refresh is an optional action, and a failed refresh should not leave the user worse off than before the pull.

The second weakness is ordering. initIndexData can be started by the pull listener, by the two error retries, by the initial call in init and by EventBus message 666. Message 666 re-reads USERID before reloading. None of these starts cancels or supersedes a request that is still running, and onResponse applies whatever arrives: it clears mList, calls recyMain.removeAllViews() and refills. If a pull is in flight with the old perid and a 666 load starts for the new user, whichever answer comes back last wins. That can be the old user's data.

I want the load path to know two things: whether this load may leave the current rows on screen, and whether it is still the newest load. For the first, I am splitting initIndexData into a thin wrapper and a worker that takes a keepContent flag. initIndexData keeps its name and its meaning of a full reload, so init, the error retries and message 666 do not change at all. The pull listener alone asks for the quiet variant. Its own showLoading call goes away, and it calls the worker with keepContent set.

The flag alone is not enough, because the caller does not know what is actually on screen. A pull can also happen over the error page or while the loading state is showing, and the refresh layout probably wraps the stateful layout. In those cases there are no rows to keep, so the load must behave like a full one, and a failure must still show the error page with its retry. I first considered using mList being non-empty as the test, but that is wrong. After a failed 666 reload, mList still holds the previous user's rows while the error page is visible. A later quiet failure would then leave the error page up, while a success would show the new rows, so the outcome looks right by accident rather than by design. I prefer an explicit boolean that tracks what the stateful layout shows. It is set by three small helpers that wrap showLoading, showContent and showError. The worker computes quiet as keepContent && contentShown once at the start and captures it for the callbacks.

For ordering I am adding an int counter that the worker increments for every request and captures as a final local. onFailure and onResponse return early when their number is not the newest. I considered cancelling the previous okhttp Call instead, but the code never keeps a handle from HyrcHttpUtil.httpGet. Its return value is unused, and it probably does not expose one at all. A sequence number needs nothing from the HTTP helper, and it also covers the case where the older answer has already been parsed by the time the newer request starts. All starts and all onResponse and onFailure callbacks touch views, so they already run on the main thread. A plain int field is enough.

I am leaving onParseResponse as it is. It still calls finishRefresh first, so the pull indicator closes on the first answer that arrives, even a superseded one. That is harmless, because the newer answer will still update the content and its own finishRefresh call does nothing more. onFailure keeps its finishRefresh before the staleness check, for the same reason. Failure reporting now goes through one helper that shows the toast and then either returns, for a quiet load over visible rows, or shows the error page with the same retry as before. This removes the two copies of the showError block. The toast texts stay exactly as they are, including the fixed text for a null bean and indexBean.getMsg() otherwise. The catch in onFailure still wraps the reporting, so anything that used to be swallowed is still swallowed.

With the new code, the example above goes differently. After a successful first load, contentShown is true. The pull calls the worker with keepContent true, so quiet is true and no loading state is shown. The request fails, finishRefresh closes the indicator and the toast shows the exception message. The helper sees quiet and contentShown both set and returns, so the four rows remain. A code other than 1 behaves the same way with the server's message. A successful quiet refresh takes the normal branch: it trims perList and unitList to five entries, clears and refills mList, notifies the adapter and calls showContent through the helper.

Now take the overlap. A pull starts and gets number 2, then message 666 arrives and initIndexData starts number 3 with the new perid, showing the loading state. If answer 3 arrives first, it fills the rows for the new user. When answer 2 arrives, 2 does not equal 3, so it is dropped instead of replacing the rows with the old user's data. In the opposite order, answer 2 is dropped on arrival and answer 3 is applied when it comes.

Message 666 deliberately stays a full reload. A changed user id means the rows on screen belong to someone else, so they should not stay visible while the new data loads or after it fails. Because initIndexData passes false, the loading state covers them and contentShown becomes false. If a 666 load fails, the error page shows and a pull over it runs as a full load. The 676 and 111 branches do not load index data and stay as they are.

Some things do not change. The three MainActivity calls at the end of the request still run on every load, quiet or not, as soon as the request is queued. The hourly timer, the EventBus registration and setMessageState, which MainActivity calls to toggle the badge, are untouched. The mList comment still holds, because only a successful load empties and refills the list. The initIndexData comment needs rewording, since refresh no longer reaches it. The refresh listener comment has to describe the new behaviour, and the worker gets a comment stating when the rows stay.

A test should pin down several cases. After a successful load, a pull whose request fails leaves stateMainView in the content state with four items in the adapter and shows a toast. A pull over the error page that fails shows the error page again with a working retry. A server answer with a code other than 1 during a quiet refresh keeps the content. When a second load starts before the first answer arrives, the first answer is ignored whether it is a success or a failure. After message 666, the loading state is shown even though content was visible before.

@@ -82,6 +82,16 @@
      * Handle of the hourly timer; null whenever no timer is running.
      */
     private Disposable subscription = null;
+    /**
+     * True while stateMainView is showing the home rows. A pull-to-refresh only keeps the rows on
+     * screen when this is set.
+     */
+    private boolean contentShown = false;
+    /**
+     * Number of the newest home index request. Answers that carry an older number have been
+     * overtaken by a later load and are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int getLayRes() {
@@ -130,13 +140,13 @@
         mList = new ArrayList<>();
         mainAdapter = new MainAdapter(getActivity(), mList);
         recyMain.setAdapter(mainAdapter);
-        // A pull shows the loading state and repeats the request. The pull indicator is closed in
-        // onParseResponse or onFailure.
+        // A pull repeats the request but keeps the rows already on screen. Only a pull over the
+        // loading or error state shows the full loading state again. The pull indicator is closed
+        // in onParseResponse or onFailure.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                stateMainView.showLoading();
-                initIndexData();
+                loadIndexData(true);
             }
         });
         initIndexData();
@@ -179,11 +189,26 @@
     }
 
     /**
-     * Also called by refresh, by the error retries and by message 666. The three MainActivity
-     * calls at the end run as soon as the request is queued, without waiting for its result.
+     * Full reload: shows the loading state and, on failure, the error state. Also called by the
+     * error retries and by message 666.
      */
     private void initIndexData() {
-        stateMainView.showLoading();
+        loadIndexData(false);
+    }
+
+    /**
+     * Requests the home index. When keepContent is set and rows are on screen, the rows stay
+     * visible while the request runs and stay in place if it fails. Otherwise the loading state is
+     * shown, and a failure shows the error state. Only the newest request may change the screen.
+     * The three MainActivity calls at the end run as soon as the request is queued, without
+     * waiting for its result.
+     */
+    private void loadIndexData(boolean keepContent) {
+        final boolean quiet = keepContent && contentShown;
+        final int seq = ++loadSeq;
+        if (!quiet) {
+            showLoadingState();
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("perid", HyrcBaseActivity.userId + "");
         // The token is computed from the sorted map while it holds only perid.
@@ -209,13 +234,11 @@
             public void onFailure(Call call, Exception e) {
                 try {
                     refreshLayout.finishRefresh();
-                    showToast(e.getMessage());
-                    stateMainView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initIndexData();
-                        }
-                    });
+                    if (seq != loadSeq) {
+                        // A later load has replaced this one and will report its own result.
+                        return;
+                    }
+                    showLoadFailure(quiet, e.getMessage());
                 } catch (Exception ee) {
 
                 }
@@ -223,6 +246,10 @@
 
             @Override
             public void onResponse(IndexBean indexBean) {
+                if (seq != loadSeq) {
+                    // Overtaken by a later load, so this answer must not replace its rows.
+                    return;
+                }
                 if (indexBean != null && indexBean.getCode() == 1) {
                     // Drops the previous rows and their child views before the new data is added.
                     if (mList != null && mList.size() > 0) {
@@ -251,17 +278,11 @@
                     mList.add(indexBean);
                     mList.add(indexBean);
                     mainAdapter.notifyDataSetChanged();
-                    stateMainView.showContent();
+                    showContentState();
                 } else {
                     // A null bean gets a fixed toast text; otherwise the server's own message is
-                    // shown.
-                    showToast(indexBean == null ? "请求失败" : indexBean.getMsg());
-                    stateMainView.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initIndexData();
-                        }
-                    });
+                    // shown. A quiet refresh keeps the earlier rows on screen.
+                    showLoadFailure(quiet, indexBean == null ? "请求失败" : indexBean.getMsg());
                 }
             }
         });
@@ -269,6 +290,34 @@
         ((MainActivity) getActivity()).initVersion();
         ((MainActivity) getActivity()).outoLogin();
         ((MainActivity) getActivity()).newsMessage();
+    }
+
+    /**
+     * Reports a failed load with a toast. A quiet refresh leaves the rows already on screen in
+     * place. Any other load switches to the error state, whose retry runs a full reload.
+     */
+    private void showLoadFailure(boolean quiet, String msg) {
+        showToast(msg);
+        if (quiet && contentShown) {
+            return;
+        }
+        stateMainView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIndexData();
+            }
+        });
+        contentShown = false;
+    }
+
+    private void showLoadingState() {
+        stateMainView.showLoading();
+        contentShown = false;
+    }
+
+    private void showContentState() {
+        stateMainView.showContent();
+        contentShown = true;
     }
 
     @Override
